Tapping a tile on the health tools home screen leaves no trace in the log. If a target route is missing from the build, or an interceptor stops the navigation, the tap silently does nothing in a release build. Nobody can tell which tile was pressed or which title and source it sent. This matters because the same source number means different things to the two target screens.

Each tap should log which tile was used, the route it asked for, and the title and source it carried. It should also log whether the screen was found, opened, lost or interrupted. Navigation must otherwise behave exactly as it does today.

Every tile in bindClicks builds a Postcard for either "/health_tool/FillDataActivity" or "/health_tool/CommonActivity". It adds a title string and an int source, then calls navigation() with no arguments. That overload returns nothing useful for an activity route and reports nothing. If the path is not registered, or an interceptor rejects it, the click handler finishes and the user sees nothing happen. The log says nothing about what was attempted either. The only record of the mapping is in the comments, which point out that source 2 means the due-date calculator to one target and blood pressure to the other. A log line that states both the path and the source is exactly what someone needs to untangle a wrong screen.

ARouter already offers the hook I need. Postcard.navigation(Context, NavigationCallback) reports onFound, onLost, onArrival and onInterrupt for the route. I want one shared callback factory, taking a tile label, that writes those four events with android.util.Log under a class TAG. The message text comes from the postcard itself: its path and the "title" and "source" extras it carries. That way the log shows what was really sent, not a second copy of the constants that could drift out of step with the builder calls.

I could wrap each lambda body in its own Log.d before navigation(). That would record the tap but not whether the route resolved, which is the half that actually goes wrong. I could also fold all eight tiles into one helper taking view id, path, title and source. That is a larger restructuring than a logging change deserves, and it would reorder the withInt and withString calls on the CommonActivity tiles for no diagnostic gain. So the builder chains stay exactly as they are, and only their final call changes.

The context argument needs care. The no-argument navigation() passes a null context down, and ARouter then starts the activity from its application context. The tests open the home activity, call performClick on a tile, and probably check which activity is started next. I keep that behaviour by passing null as the context rather than the activity. The overload resolves without ambiguity, because the other two-argument form takes an Activity and an int.

Supplying a callback also changes one path inside ARouter. When a route is lost and a callback is present, ARouter calls callback.onLost instead of looking up a DegradeService and handing it the postcard. Logging must not silently disable whatever fallback the app may register. So onLost does the same lookup itself through ARouter.getInstance().navigation(DegradeService.class) and, if a service exists, calls onLost with the same null context ARouter would have used. Whether such a service is registered still has to be checked, but either way the outcome matches today's. The debug-only "no route" toast is raised before the callback is consulted, so that stays as well.

Log levels follow the meaning of each event. Found and arrival are routine, so they go to debug. Lost and interrupted are the silent failures this work is about, so they go to warn. The tile label is the layout id name as written in bindClicks, such as layout_01 or layout_tz, because that is what links a log line back to the view someone tapped.

Take the blood pressure tile as an example. Today, tapping layout_xy opens CommonActivity and writes nothing. Afterwards, the same tap writes "layout_xy -> /health_tool/CommonActivity (title=血压监测, source=2)" once the route is found. It then writes "layout_xy opened /health_tool/CommonActivity" once the activity has been started. The due-date tile, layout_02, logs source=2 against /health_tool/FillDataActivity. That puts the two meanings of 2 side by side in the log.

A small static describe method builds the shared "path (title=…, source=…)" text. Postcard.getExtras() never returns null, because the Postcard creates an empty Bundle when none is given. I read source with a default of -1, so a postcard that somehow lacks the extra shows as -1 rather than a misleading 0. The callback is an anonymous class, not a lambda, because NavigationCallback has four methods. It captures the tile parameter, which is effectively final, so this works on the Java 8 level the existing lambdas already require.

Four imports come in with this: android.util.Log, Postcard, NavigationCallback and DegradeService. All of them come from the platform or the ARouter library the file already depends on. The header comment and the comments above the tiles describe the source mapping, and nothing in them becomes false. The javadoc on the new factory records why onLost forwards to the DegradeService, so nobody later drops that forwarding as redundant.

For tests, the important thing is that existing clicks still start the same activities with the same extras. Both test classes do that through performClick, and they should pass unchanged. A new case could register a route-less path through a stubbed tile. It would then assert that onLost logs a warning and still reaches a registered DegradeService. Another case could capture the log and check that the layout_tz tap reports source=4 against CommonActivity.

@@ -7,14 +7,20 @@
 package com.dallavan.health_tool.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavan.baselib.activity.base.BaseActivity;
 import com.dallavan.health_tool.R;
 
 @Route(path = "/health_tool/HealthToolHomeActivity")
 public class HealthToolHomeActivity extends BaseActivity {
+
+    private static final String TAG = "HealthToolHome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
                         .build("/health_tool/FillDataActivity")
                         .withString("title","胰岛素计算")
                         .withInt("source",1)
-                        .navigation());
+                        .navigation(null, logNavigation("layout_01")));
 
         // Source 2 here means the due-date calculator, whose screen asks for the last period date.
         findViewById(R.id.layout_02).setOnClickListener(v ->
@@ -44,28 +50,28 @@
                         .build("/health_tool/FillDataActivity")
                         .withString("title","预产期自测")
                         .withInt("source",2)
-                        .navigation());
+                        .navigation(null, logNavigation("layout_02")));
 
         findViewById(R.id.layout_03).setOnClickListener(v ->
                 ARouter.getInstance()
                         .build("/health_tool/FillDataActivity")
                         .withString("title","体质指数")
                         .withInt("source",3)
-                        .navigation());
+                        .navigation(null, logNavigation("layout_03")));
 
         findViewById(R.id.layout_04).setOnClickListener(v ->
                 ARouter.getInstance()
                         .build("/health_tool/FillDataActivity")
                         .withString("title","腰臂比自测")
                         .withInt("source",4)
-                        .navigation());
+                        .navigation(null, logNavigation("layout_04")));
         //常用
         findViewById(R.id.layout_yd).setOnClickListener(v ->
                 ARouter.getInstance()
                         .build("/health_tool/CommonActivity")
                         .withInt("source",1)
                         .withString("title","运动")
-                        .navigation());
+                        .navigation(null, logNavigation("layout_yd")));
 
         // Sources 1–4 for CommonActivity, starting with the sport tile above: 2 blood pressure
         // here, then 3 blood sugar and 4 weight; CommonActivity turns each into a monitorType.
@@ -74,14 +80,14 @@
                         .build("/health_tool/CommonActivity")
                         .withInt("source",2)
                         .withString("title","血压监测")
-                        .navigation());
+                        .navigation(null, logNavigation("layout_xy")));
 
         findViewById(R.id.layout_xt).setOnClickListener(v ->
                 ARouter.getInstance()
                         .build("/health_tool/CommonActivity")
                         .withInt("source",3)
                         .withString("title","血糖监测")
-                        .navigation());
+                        .navigation(null, logNavigation("layout_xt")));
 
         // Source 4 opens the weight category, which CommonActivity passes on as monitorType 3.
         findViewById(R.id.layout_tz).setOnClickListener(v ->
@@ -89,7 +95,47 @@
                         .build("/health_tool/CommonActivity")
                         .withInt("source",4)
                         .withString("title","体重")
-                        .navigation());
+                        .navigation(null, logNavigation("layout_tz")));
+    }
+
+    /**
+     * Logs what a tile asked for and how its navigation ended. The context stays null, as with
+     * navigation(), and lost routes are still handed to the DegradeService that ARouter would use
+     * when no callback is given.
+     */
+    private NavigationCallback logNavigation(String tile) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                Log.d(TAG, tile + " -> " + describe(postcard));
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.w(TAG, tile + ": no route for " + describe(postcard));
+                DegradeService degrade = ARouter.getInstance().navigation(DegradeService.class);
+                if (degrade != null) {
+                    degrade.onLost(null, postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                Log.d(TAG, tile + " opened " + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, tile + ": interrupted " + describe(postcard));
+            }
+        };
+    }
+
+    private static String describe(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        return postcard.getPath()
+                + " (title=" + extras.getString("title")
+                + ", source=" + extras.getInt("source", -1) + ")";
     }
 
 }
